A live screen that asks for camera and microphone access never starts its room when the user says yes: the request goes out, the answer is ignored, and the room only starts if both permissions were held beforehand.

We want the pending room to start exactly once as soon as both are granted, whether in the prompt, in system settings, or while the screen is being recreated. A refusal should tell the user what is missing and offer to ask again or open the settings page, and subclasses should be able to replace that response. Screens that already hold both permissions must behave as today.

checkPermissions has two branches. When both entries of PERMISSIONS are held, it calls startRoomInit, which calls the initRoom hook. When anything is missing, it hands a request to PermissionUtils together with a PermissionResult whose onGranted and onDenied bodies are both empty. The comment above the method says as much: a grant does not call initRoom. So the first time someone opens a live screen and allows everything, the room does not start from this code, and nothing here tries again later.

This matters for real screens. LivePrepareActivity extends this class, supplies its own initRoom and calls checkPermissions from onCreate. A first-time user there answers the prompt and probably ends up on a screen that is only half set up, until they leave and come back.

The obvious small fix is to call startRoomInit from onGranted, but I don't think that is enough. The callback receives a list of granted permissions, and I have to allow for it being called with only one of the two. The safe reading of any callback is "something may have changed", followed by a fresh check of the actual permission state. I therefore ignore the lists and ask hasAllPermissions again each time.

The second gap is that a callback is not the only way a permission arrives. The user can switch it on in system settings, and no PermissionResult fires for that. The screen can also be recreated while the prompt is up, and then the callback object belongs to the old instance. Both cases end in onResume, so that is the natural second place to check. I remember that a start is owed in a boolean, mRoomStartPending, set when checkPermissions has to ask.

With two places able to start the room, it must not start twice. Both go through startPendingRoom, which returns false unless a start is pending, the activity is neither finishing nor destroyed, and both permissions are held. startRoomInit clears the flag before it calls initRoom, so a grant handled in the callback leaves nothing for the onResume that follows. The direct branch stays as it is: a checkPermissions call with both permissions held runs initRoom every time, as it does now.

Take a fresh install where the user allows both. Under the present lines, hasAllPermissions is false, the request goes out, onGranted does nothing, and initRoom runs zero times. Under the new lines the flag is true when onGranted arrives, the check passes, the flag drops to false and initRoom runs once. The next onResume sees false and does nothing.

Now take a user who allows the camera and refuses the microphone. Today onDenied is empty, so the screen simply sits there. With the change, the start fails its check, the missing list holds only RECORD_AUDIO, and the dialog reads 进入房间需要麦克风权限. If both are refused, the list keeps the order of PERMISSIONS and the message names 摄像头、麦克风. To support this, the loop in hasAllPermissions becomes one that collects what is missing, and hasAllPermissions is just that list being empty.

The dialog has to offer something that works. Asking again is pointless once the system has stopped showing the prompt, so I consult ActivityCompat.shouldShowRequestPermissionRationale for every missing permission. If all of them can still be asked for, the button repeats checkPermissions; otherwise it opens the application details page. Newer platform versions can also answer false when the prompt was merely dismissed, in which case the user goes to settings although another prompt might have appeared. That is a slightly longer road but still a working one.

Coming back from settings deserves its own handling. If the permission was granted, onResume starts the room. If not, staying silent would leave the user exactly where the empty callback leaves them now, so a second flag, mSettingsOpened, makes that one resume report the refusal again. An ordinary resume with permissions still missing stays quiet on purpose: the prompt itself pauses and resumes the activity, and reacting each time would pile dialogs on top of it.

Cancelling the dialog keeps the user on the screen, which is what a refusal does today, and keeps the start pending. Someone who cancels and later grants access by hand still gets the room on their next return. I don't finish the activity on refusal, because whether a screen is useful without a room is for the subclass to decide. For the same reason the response is a protected hook, onRoomPermissionsDenied, that receives the missing permissions and shows the dialog by default.

For recreation, the pending flag goes into the saved instance state. I read it back before super.onCreate rather than after, for the same reason the stream control is built there: the base class's creation steps might already lead to checkPermissions, and restoring afterwards could turn a cleared flag back to true and start the room a second time. A screen that calls checkPermissions again in onCreate clears or renews the flag itself, so restoring it does no harm. The settings flag is not saved, since losing it only costs a repeat of the dialog.

Order inside onResume matters a little. The call type is announced with notifyCallType first and the pending room starts after it, so a room started there comes up with its type already declared. Subclass initRoom code can now run after onCreate has returned, and I say so on the hook. Code that relied on being inside onCreate should be unusual, but the overrides are worth a look.

Teardown needs one addition: an open dialog must not outlive its activity, so onDestroy dismisses it. A late answer to a screen that is already closing is dropped by the finishing and destroyed checks. What still has to be checked is whether PermissionUtils shows an explanation of its own after a refusal, since two dialogs in a row would be clumsy, and that its callbacks arrive on the main thread, which they probably do.

Tests should pin down the count of initRoom calls: one after a full grant followed by a resume, zero after a partial grant, one after a later grant outside the prompt, and one after recreation with the flag saved as true. They should also check that both permissions held up front still start the room directly with no dialog, that a refusal passes exactly the missing permissions to the hook, and that returning from settings empty-handed reports the refusal once more while a plain resume does not.

@@ -4,24 +4,32 @@
  * getmLiveRoomSteamControl recreates it when needed, so the forwarding methods still work after
  * teardown. onResume and onDestroy announce and reset the getCallType value with the shared
  * RtcCallManager, and leaving through finishActivity resets the control and hangs up before
- * finishing.
+ * finishing. A room start asked for through checkPermissions waits until camera and microphone are
+ * both granted, and a refusal is answered with a dialog.
  */
 package yx.glo.pala.component.vlive.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.mt.sdk.core.utils.permission.PermissionResult;
 import com.mt.sdk.core.utils.permission.PermissionUtils;
 import com.mt.sdk.core.utils.permission.constant.PermissionStrategyConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -42,9 +50,11 @@
 public class LiveBaseActivity extends BaseActivity {
 
     /**
-     * checkPermissions starts the room only when both of these are already granted.
+     * The room starts only once both of these are granted.
      */
     protected static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    private static final String STATE_ROOM_START_PENDING = "live_room_start_pending";
 
     protected LiveRoomStreamControl mLiveRoomSteamControl;
 
@@ -52,30 +62,61 @@
     protected long outRoomTime;
     protected String stayRoomId;
 
+    /**
+     * True from the moment checkPermissions has to ask until the room is started.
+     */
+    private boolean mRoomStartPending;
+    /**
+     * True while the user is on the system settings page opened from the permission dialog.
+     */
+    private boolean mSettingsOpened;
+    private AlertDialog mPermissionDialog;
+
     protected LoveClubApplication application() {
         return (LoveClubApplication) getApplication();
     }
 
+    /**
+     * Starts the room if a start is pending and both permissions are held by now. Returns whether
+     * it was started.
+     */
+    private boolean startPendingRoom() {
+        if (!mRoomStartPending || isFinishing() || isDestroyed() || !hasAllPermissions()) {
+            return false;
+        }
+        startRoomInit();
+        return true;
+    }
+
     private void startRoomInit() {
+        // Cleared first, so the permission callback and onResume cannot both start the room.
+        mRoomStartPending = false;
+        dismissPermissionDialog();
         initRoom();
     }
 
     /**
-     * Hook for subclasses, empty by default and reached only through startRoomInit.
+     * Hook for subclasses, empty by default and reached only through startRoomInit. It runs after
+     * onCreate has returned when the permissions are granted later.
      */
     protected void initRoom() {
     }
 
     /**
-     * Returns false at the first missing permission and true once both are granted.
-     */
-    private boolean hasAllPermissions() {
+     * Lists the entries of PERMISSIONS that are not granted, in their order.
+     */
+    private List<String> missingRoomPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (!isPermissionGranted(permission)) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    private boolean hasAllPermissions() {
+        return missingRoomPermissions().isEmpty();
     }
 
     private boolean isPermissionGranted(String perm) {
@@ -90,26 +131,98 @@
     }
 
     /**
-     * If anything is missing, the request goes to PermissionUtils, whose callbacks here are empty,
-     * so a grant does not call initRoom. The room starts only on the branch where both permissions
-     * were already held.
+     * Starts the room at once when both permissions are held. Otherwise the start stays pending and
+     * the request goes to PermissionUtils; the room then starts from the callbacks here or from
+     * onResume, whichever first finds both permissions granted.
      */
     protected void checkPermissions() {
         if (!hasAllPermissions()) {
+            mRoomStartPending = true;
             PermissionUtils permissionUtils = new PermissionUtils();
             permissionUtils.requestPermission(this, PermissionStrategyConstants.Companion.getPER_CAMERA2RECORDAUDIO(), new PermissionResult() {
                 @Override
                 public void onGranted(@Nullable List<String> grantedList) {
-
+                    // The list may hold only one of the two, so the real state is checked again.
+                    startPendingRoom();
                 }
 
                 @Override
                 public void onDenied(@Nullable List<String> deniedList) {
-
+                    if (!startPendingRoom()) {
+                        notifyRoomPermissionsDenied();
+                    }
                 }
             });
         } else {
             startRoomInit();
+        }
+    }
+
+    private void notifyRoomPermissionsDenied() {
+        if (!mRoomStartPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<String> missing = missingRoomPermissions();
+        if (!missing.isEmpty()) {
+            onRoomPermissionsDenied(missing);
+        }
+    }
+
+    /**
+     * Called when the room cannot start because of the given missing permissions. Shows a dialog
+     * that asks again or, when the system no longer prompts, opens the settings page. Subclasses
+     * may override this to respond differently; the start stays pending either way.
+     */
+    protected void onRoomPermissionsDenied(List<String> missing) {
+        final boolean canAskAgain = canAskRoomPermissionsAgain(missing);
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("进入房间需要" + describeRoomPermissions(missing) + "权限")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkPermissions();
+                        } else {
+                            openRoomPermissionSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean canAskRoomPermissionsAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describeRoomPermissions(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(Manifest.permission.CAMERA.equals(permission) ? "摄像头" : "麦克风");
+        }
+        return names.toString();
+    }
+
+    private void openRoomPermissionSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+        mSettingsOpened = true;
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
         }
     }
 
@@ -148,6 +261,7 @@
             RtcCallManager.getInstance().resetCallType(getCallType());
         }
         mLiveRoomSteamControl = null;
+        dismissPermissionDialog();
     }
 
     @Override
@@ -155,6 +269,19 @@
         super.onResume();
         // Announces the call type again each time the screen returns to the foreground.
         RtcCallManager.getInstance().notifyCallType(getCallType());
+        // Catches grants that reach no callback: made in settings, or while the screen was recreated.
+        // Only a return from settings reports the refusal again; other resumes stay quiet.
+        boolean backFromSettings = mSettingsOpened;
+        mSettingsOpened = false;
+        if (!startPendingRoom() && backFromSettings) {
+            notifyRoomPermissionsDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOM_START_PENDING, mRoomStartPending);
     }
 
     /**
@@ -206,6 +333,11 @@
         // Created before super.onCreate, so the control already exists during the base class's
         // creation steps.
         mLiveRoomSteamControl = new LiveRoomStreamControl();
+        // Restored this early too, so it cannot overwrite what a checkPermissions call made during
+        // those steps has set.
+        if (savedInstanceState != null) {
+            mRoomStartPending = savedInstanceState.getBoolean(STATE_ROOM_START_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         keepScreenOn(getWindow());//保持屏幕常亮
     }
